Live-lesson reminders can end up where the user never benefits from them. The calendar is whichever one the provider lists first, even a read-only holiday calendar or a hidden one. The event can also be saved without its alert if the second write fails. And a reminder the user has deleted can still count as present, so it is not offered again.

Reminders should go to a calendar that accepts new events, preferably a visible, primary one. Event and alert should be stored together or not at all. Deleted events should not count. A device with only read-only calendars should report having no usable calendar.

The calendar lookup asks the provider for `_ID` alone, with no selection and no sort order, and returns the first row. That says nothing about whether the calendar is fit for a reminder. A phone commonly carries several calendars, among them subscribed ones such as public holidays, which can be read but not written. If one of those comes first, its id is what the event is stored under.

What happens next depends on the provider and the account's sync adapter. Probably the row is accepted locally and later dropped, or the insert is refused and merely logged. Either way the user expects an alert that may never come. A hidden calendar is a milder version of the same problem: the event exists, but calendar apps probably neither show it nor alert for it.

So the lookup needs two things: a filter on access level and a preference among what remains. I put the filter in the query, keeping rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. The preference I compute in Java while walking the cursor. Visible is worth 2 and primary is worth 1, so a visible calendar always beats a hidden one, and primary only decides between calendars of equal visibility.

A sort order on the query would be shorter, but providers may derive `IS_PRIMARY` in the projection instead of storing it, and a raw sort clause could then see a null where the projected column holds a proper value. Reading the projected columns avoids depending on that. The comparison is strictly greater, so equal ranks keep the earlier row and the provider's order still decides ties, as it decides everything today.

Take two rows: id 1, access level 200, visible, not primary; and id 3, access level 700, visible and primary. The present lines return 1, the read-only calendar, simply because it comes first. Under the new lines row 1 never reaches the loop, since 200 is below the contributor level of 500, and row 3 ranks 2 + 1 = 3 and is returned. With two writable rows, id 4 hidden but primary and id 7 visible but not primary, today's answer is 4; the new ranks are 1 and 2, so the answer becomes 7.

I deliberately do not exclude hidden calendars altogether. If the only writable calendar is hidden, it ranks 0, or 1 if it is primary, which still beats the starting rank of -1, and its id is returned. Refusing it would turn a device that can store reminders today into one that cannot, and the user can switch the calendar back on. Read-only calendars are different, because nothing useful can be stored there.

That has one consequence for callers. `isNoCalendarAccount` is just a check for a negative id, so a device holding nothing but read-only calendars now answers true where it answered false. Both the appointment screen and the live detail page ask this question, and true is the honest answer for them: there is no place to put the event. I update its description to say so. A null cursor still gives -1, and so does a query that throws, since the catch block falls through to the final return.

The second gap is in the writing. The event goes in first, its id is parsed from the returned URI, and the reminder follows as a separate insert. If that second insert throws, the catch block logs it, but the event is already stored and has no reminder row. Because the duplicate check looks only for the title, that half-finished event would then count as present. Deleting the event from the catch block is an option, but a cleanup can fail as well.

A batch fits better. Both inserts go to `applyBatch` under the calendar authority, and the reminder takes its `EVENT_ID` through a back reference to operation 0. The platform's provider probably runs a batch in one transaction, so a failing second operation leaves no event behind; a device maker's replacement provider is worth checking. The id parsing and the null URI check go away, because a failed insert makes the batch throw, and the existing catch logs it. The reminder keeps its minutes and its alert method.

The third gap is in `isNoCalendarData`, which matches on title only. When a synced event is deleted, its row probably stays with the deleted flag set until the next sync. A user who removes the reminder and returns to the lesson would meet a check that still finds one row and returns false. With `DELETED = 0` in the selection the count is 0 and the result is true. This matters more on the live detail page, which uses one fixed title for every lesson. I leave the search spanning all calendars, so that reminders stored earlier in a different calendar are still recognised and not duplicated.

Tests should use a fake calendar provider. They should pin that a read-only first row is skipped, that visible outranks primary, that equal ranks keep provider order, that a lone hidden writable calendar is still chosen, and that only read-only rows make `isNoCalendarAccount` true. For writing, the batch should hold the event first and a reminder pointing back to it. For the duplicate check, a matching title should count when live and not when flagged as deleted.

@@ -1,18 +1,19 @@
 /*
  * Writes live-lesson reminders into the Android calendar provider through the content resolver.
- * calendarId picks the first calendar row the provider returns, and its -1 result means "none or
- * failed" to both isNoCalendarAccount and addCalendarEvent. The event row is inserted first, and
- * its new id, read from the returned URI, ties the reminder row to it. Failures, including missing
- * permission, are logged and not thrown.
+ * calendarId picks the best calendar that accepts new events, and its -1 result means "none or
+ * failed" to both isNoCalendarAccount and addCalendarEvent. The event row and its reminder row go
+ * in as one batch, and a back reference to the event insert ties the two together. Failures,
+ * including missing permission, are logged and not thrown.
  */
 package www.yishanxiang.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -21,23 +22,35 @@
 public class CalendarUtils {
 
     /**
-     * True when the device has no calendar account to add events to.
+     * True when the device has no calendar that accepts new events. Read-only calendars, such as
+     * subscribed holidays, do not count.
      */
     public static boolean isNoCalendarAccount(Context context) {
         return calendarId(context) < 0;
     }
 
     /**
-     * Returns the _ID of the first calendar in the provider's default order. It returns -1 when
-     * the query throws, returns no cursor, or has no rows. Try-with-resources closes the cursor on
-     * every path.
+     * Returns the _ID of the writable calendar that suits a reminder best. A visible calendar beats
+     * a hidden one, then a primary one beats the others, and the provider's default order decides
+     * ties. It returns -1 when the query throws, returns no cursor, or has no rows.
+     * Try-with-resources closes the cursor on every path.
      */
     private static long calendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, null)) {
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                // Visible weighs 2 and primary 1, so primary only decides between equals.
+                int rank = (cursor.getInt(1) == 1 ? 2 : 0) + (cursor.getInt(2) == 1 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(0);
+                    bestRank = rank;
+                }
             }
+            return bestId;
         } catch (Exception e) {
             // A SecurityException from missing calendar permission also ends up here.
             LogUtils.e("CalendarUtils", e);
@@ -66,27 +79,31 @@
             // The provider requires EVENT_TIMEZONE when an event is inserted; the device's default
             // zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // The insert URI ends in the new event's id, so ".../events/42" gives EVENT_ID 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The reminder takes its EVENT_ID from the result of operation 0, the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             LogUtils.e("CalendarUtils", e);
         }
     }
 
     /**
-     * True when no event with this title is in the calendar.
+     * True when no event with this title is in the calendar. An event marked as deleted does not
+     * count, even while its row is still in the provider.
      */
     public static boolean isNoCalendarData(Context context, String title) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title}, null)) {
             // Titles are matched exactly across all calendars. A null cursor counts as no data,
             // and so does a query that throws below.
             return cursor == null || cursor.getCount() == 0;
